The bottom left and bottom right folders of this perspective are both meant to take the lower half of the area they sit under, but that rule is spelled out separately for each one. Someone adjusting the proportion can easily change one and miss the other, leaving the two columns uneven. Please state the rule once, with the page opening exactly as it does today.

In defineLayout, bottomLeft and bottomRight are each created by a five-line createFolder call. Both calls pass IPageLayout.BOTTOM and (float)0.50, and they differ only in the folder id and in the part they are placed against: "topLeft" for one, editorArea for the other. The comment under bottomRight then repeats the 0.50 in prose. So one layout decision, that a bottom folder takes the lower half of what is above it, is kept in two calls and a comment, and nothing in the code says that the two calls are meant to agree.

I want that decision to have a name and a single home, so I am adding a private method, createLowerHalf, which takes the layout, the folder id and the reference id and returns the IFolderLayout. Returning the folder matters because the addView calls that follow each creation can then stay as they are. A shared constant for the ratio would be the smaller step, but it would still leave the BOTTOM relationship and the shape of the call written twice. A wider helper that also takes relationship and ratio would merely rename createFolder and give the reader nothing. I also considered passing the views in as an array, but the plain addView lines read well and show the tab order directly.

Taking two inputs through it: today the left call reaches the layout as createFolder("bottomLeft", IPageLayout.BOTTOM, 0.5, "topLeft"). With the new method, createLowerHalf(layout, "bottomLeft", "topLeft") passes those same four values on. For the right side, createLowerHalf(layout, "bottomRight", editorArea) ends in createFolder("bottomRight", IPageLayout.BOTTOM, 0.5, editorArea), again what is passed now. I keep the (float)0.50 spelling, so the ratio is the same float value.

Order is the point to be careful about. Each split works on the space the reference part holds at the moment of the call, and the comment beside bottomLeft says topLeft must already exist. Both calls therefore stay exactly where they are in the sequence, and the new method creates its folder immediately and stores nothing. Its description says that the space is measured at the time of the call and that the reference must be the editor area or a folder created earlier, since a later caller could otherwise get that wrong. The comment under bottomRight should speak of the lower half instead of quoting 0.50, so that the number lives in one place only.

The method is private because it only serves defineLayout, whose public signature does not move. A useful test would hand defineLayout a recording IPageLayout and pin the arguments of the two bottom createFolder calls, the fact that bottomLeft comes before bottomRight, and the views added to each folder in order. Such a test should give the same record before and after this refactoring, which is precisely the property I care about here.

@@ -52,6 +52,22 @@
 	layout.addPerspectiveShortcut("com.ibm.ftt.ui.views.systemsnavigator.perspective");
 	}
 	/**
+	 * Creates a folder in the lower half of the space that a reference part
+	 * occupies at the time of the call.
+	 *
+	 * @param layout the page layout to add the folder to
+	 * @param folderId the id of the new folder
+	 * @param refId the id of the editor area or of a folder created earlier
+	 * @return the new folder, still without views
+	 */
+	private IFolderLayout createLowerHalf(IPageLayout layout, String folderId, String refId) {
+	return layout.createFolder(
+		folderId,
+		IPageLayout.BOTTOM,
+		(float)0.50,
+		refId);
+	}
+	/**
 	 * Defines the initial layout for a page.
 	 */
 	public void defineLayout(IPageLayout layout) {
@@ -70,11 +86,7 @@
 	topLeft.addView("com.ibm.ftt.ui.views.navigator.PBResourceNavigator");
 
 	// Bottom left.
-	IFolderLayout bottomLeft = layout.createFolder(
-		"bottomLeft",
-		IPageLayout.BOTTOM,
-		(float)0.50,
-		"topLeft");
+	IFolderLayout bottomLeft = createLowerHalf(layout, "bottomLeft", "topLeft");
 	// bottomLeft divides the space of topLeft, so topLeft must already exist when bottomLeft is
 	// created.
 	bottomLeft.addView( IPageLayout.ID_OUTLINE );
@@ -82,12 +94,9 @@
 
 
 	// Bottom right.
-	IFolderLayout bottomRight = layout.createFolder(
-		"bottomRight",
-		IPageLayout.BOTTOM,
-		(float)0.50,
-		editorArea);
-	// This folder splits the editor area's current space at 0.50 and stacks four views as tabs.
+	IFolderLayout bottomRight = createLowerHalf(layout, "bottomRight", editorArea);
+	// This folder takes the lower half of the editor area's current space and stacks four views
+	// as tabs.
 	bottomRight.addView( IPageLayout.ID_TASK_LIST);
 	bottomRight.addView("com.ibm.ftt.ui.views.jobnavigator.jobmonitorview");
 	bottomRight.addView("com.ibm.ftt.ui.views.navigator.S390ConsoleView");
